The search page can only be opened empty. A caller that already knows what to look for, such as a link or button carrying a keyword, has no way to open it with that keyword searched. Calling the public `searchFor` method too early crashes, because the search box does not exist yet. On top of that, the clipboard prompt can ask to search text that is already in the search box.

The page should accept an optional keyword when it is created and search for it once the page first loads. That search should survive recreation without running again. A clipboard prompt for the same keyword should not appear.

Today the fragment is built through `newInstance(String category_tag)`. It puts only the category tag into the arguments bundle. Nothing in the fragment reads a keyword from its arguments, so every visit starts with an empty search box. The only entry point for searching by keyword is the public `searchFor(String)`. It writes straight into `edtSearchKeyword` and `tvSearchKeyword` and then calls `presenter.search(entity)`.

Those views are ButterKnife bindings. They stay null until `onCreateView` has run, and become null again after `ButterKnife.unbind` in `onDestroyView`. A host that creates the fragment and calls `searchFor("abc")` straight away therefore throws a NullPointerException at `edtSearchKeyword.setText(keyword)`. The feature I want is to pass a keyword in and have it searched once the page is ready. Making early calls to `searchFor` safe is the same mechanism, so I treat them as one change.

I keep the one-argument `newInstance` as it is for callers and have it delegate to a new two-argument form with a null keyword. The search activity calls `AllSearchFragment.newInstance(categoryTag)`. That call must produce exactly the same bundle as today: a "category_tag" entry and nothing else. The two-argument form only adds a "keyword" entry when the trimmed keyword is non-empty. With a null keyword the bundle is unchanged.

I pull the two argument names into constants, but the value "category_tag" stays identical. Whatever reads the tag elsewhere, probably the base class or the presenter, still finds it under the same key.

The keyword lives in a single field, `pendingKeyword`. It means a search that has been asked for but not yet run. In `onCreate` I fill it from the arguments on a fresh start. When there is a saved state, I fill it from that state instead. Arguments survive recreation, so reading them again after a rotation would run the preset search a second time. That would overwrite whatever the user typed or picked in the meantime. `onSaveInstanceState` stores the current value of `pendingKeyword`. Once the search has run, the field is null, so a recreated fragment stores and restores null and does not search again.

The search itself runs from `lazyLoad`, right after `presenter.loadData()`, inside the existing `isFragmentVisible && isCreateView` guard. That guard already means the views are bound and the page is in front of the user. `initListener` sets `isCreateView` and calls `lazyLoad`, and the base class probably calls it again when visibility changes.

Running the search after `loadData` matters. `loadData` probably fills the hot-keyword area and resets the search views. Searching first could let that reset wipe the keyword we just put in. A new helper, `runPendingSearch`, clears the field before calling `searchFor`. The search therefore happens once even if `lazyLoad` fires repeatedly. It also returns early if the edit text or presenter is still null.

For `searchFor` I add a branch for the case where `edtSearchKeyword` or `presenter` is null. Instead of crashing, it stores the trimmed keyword in `pendingKeyword` and returns. The next `lazyLoad` with a bound view then picks it up. The existing checks on the argument stay in front of that branch, so null or empty keywords are still ignored exactly as before. When the views are bound, the method does the same three writes and the same `presenter.search` call as today.

I considered searching directly in `onCreateView` after `ButterKnife.bind`. I dropped it because the presenter's own load would then run after the search and could undo it. It would also fire for pages that are created but not yet visible, such as a pager tab, which the lazy-load design exists to avoid.

The clipboard check needs to take part. `onResume` always calls `syncClipboardKeyword`, and `onVisibleToUser` calls it once `hasLoaded` is set. The check compares `SearchCache.getLastClipboardText()` with `ClipboardUtil.getClipboardText()`. It shows a dialog whenever the clipboard is new and non-empty, then records the text. Two problems follow.

First, while a preset keyword is still waiting, a clipboard dialog would race the automatic search. Second, a common way to reach this page with a keyword is copying a product title. In that case the dialog offers to search for exactly what is already being searched. So `syncClipboardKeyword` now returns immediately while `hasPendingKeyword()` is true. It does not record the clipboard in that case, so the prompt can still appear on a later visit. When the new clipboard text, trimmed, equals `getKeyword()`, the current trimmed box content, it records the text as seen without showing the dialog. The rule for all other text is unchanged, and I update the method's comment to state both exceptions.

An example with the new form: `newInstance("t", "  连衣裙 ")` stores "连衣裙" under "keyword". On first visible load, `loadData` runs and then `searchFor("连衣裙")` fills both views, puts the cursor at position 3 and calls `presenter.search` with act 1 and name and describe set to "连衣裙". If the clipboard also holds "连衣裙" and differs from the last saved text, today a dialog would pop up. Now the text is saved silently and no dialog appears. With `newInstance("t")` the bundle has no keyword and `pendingKeyword` stays null. `lazyLoad` only calls `loadData`, and the clipboard flow behaves as now, except that clipboard text equal to the current box content is recorded without a dialog.

Edge cases: a whitespace-only keyword passed to the new factory is trimmed to empty and never stored, so no empty search is scheduled. `hasPendingKeyword` treats null and empty alike, so an empty value that somehow got into state blocks nothing. A `searchFor` call arriving after `onDestroyView` finds a null view and queues the keyword rather than crashing. The queued search runs if the view is created again.

A test should pin down several things. The one-argument factory's bundle has no keyword entry. The two-argument factory trims the keyword and drops empty ones. The preset search fires exactly once across repeated `lazyLoad` calls and after a saved-state restore. `searchFor` before the view exists does not throw and runs later. A clipboard text equal to the current keyword is recorded without a dialog.

@@ -36,6 +36,9 @@
  */
 public class AllSearchFragment extends BaseFragment implements OnLoadMoreListener, OnItemClickListener, IAllSearchView {
     private static String TAG = AllSearchFragment.class.getSimpleName();
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String STATE_PENDING_KEYWORD = "pending_keyword";
     @Bind(R.id.linear_left_back)
     LinearLayout linear_left_back;
 
@@ -56,9 +59,26 @@
 
     private boolean hasLoaded = false;
 
+    /**
+     * 待搜索的关键词
+     * 页面加载完成后自动搜索，搜索后置空
+     */
+    private String pendingKeyword;
+
     public static AllSearchFragment newInstance(String category_tag) {
+        return newInstance(category_tag, null);
+    }
+
+    /**
+     * 创建搜索页并预设关键词
+     * 页面首次加载完成后自动搜索该关键词
+     */
+    public static AllSearchFragment newInstance(String category_tag, String keyword) {
         Bundle args = new Bundle();
-        args.putString("category_tag", category_tag);
+        args.putString(ARG_CATEGORY_TAG, category_tag);
+        if (keyword != null && keyword.trim().length() > 0) {
+            args.putString(ARG_KEYWORD, keyword.trim());
+        }
         AllSearchFragment fragment = new AllSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,6 +87,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建时以保存的状态为准，避免重复搜索预设关键词
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        } else if (getArguments() != null) {
+            pendingKeyword = getArguments().getString(ARG_KEYWORD);
+        }
     }
 
     @Override
@@ -113,6 +139,7 @@
     protected void lazyLoad() {
         if (isFragmentVisible && isCreateView) {
             presenter.loadData();
+            runPendingSearch();
         }
     }
 
@@ -168,6 +195,11 @@
 
     public void searchFor(String keyword) {
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
+            if (edtSearchKeyword == null || presenter == null) {
+                // 视图尚未创建，先保存关键词，待页面加载后再搜索
+                pendingKeyword = keyword.trim();
+                return;
+            }
             Goods_Search_Hot_New entity = new Goods_Search_Hot_New();
             entity.setAct(1);
             entity.setName(keyword);
@@ -204,6 +236,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -218,15 +256,38 @@
      * 同步剪贴板关键词
      * 获取本地保存的上次剪贴板数据并与当前数据比较
      * 如果两次数据不同则弹框提示是否搜索剪贴板上的关键词
+     * 有待搜索的预设关键词时暂不检查
+     * 剪贴板内容与当前关键词相同时只记录，不弹框
      */
     private void syncClipboardKeyword() {
+        if (hasPendingKeyword()) {
+            return;
+        }
         String lastClipboard = SearchCache.getLastClipboardText();
         String curClipboard = ClipboardUtil.getClipboardText();
 
         if (!lastClipboard.equals(curClipboard) && curClipboard != null && !curClipboard.equals("")) {
-            showClipboardDialog(curClipboard);
+            if (!curClipboard.trim().equals(getKeyword())) {
+                showClipboardDialog(curClipboard);
+            }
             SearchCache.setLastClipboardText(curClipboard);
         }
+    }
+
+    /**
+     * 执行预设关键词的搜索，只执行一次
+     */
+    private void runPendingSearch() {
+        if (!hasPendingKeyword() || edtSearchKeyword == null || presenter == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        searchFor(keyword);
+    }
+
+    private boolean hasPendingKeyword() {
+        return pendingKeyword != null && pendingKeyword.length() > 0;
     }
 
     private void showClipboardDialog(final String keyword) {
